Icon requests are always served strictly in arrival order. On the start screen, a list that is scrolled quickly queues requests for rows that have already left the view. The icon for a row that has just come into view then waits behind all of them. Callers need a way to ask for an icon ahead of whatever is already waiting, so that visible rows are filled first. Ordinary requests must keep their current first-come, first-served behaviour, and existing calls must work exactly as before.

Today `requestIcon` builds an `IconRequest` and appends it to the end of `requests` while holding the loader's monitor. It then makes sure a loader thread is running: if `loaderThread` has already left the `NEW` state, it replaces it with a fresh `Thread` wrapping the same loader, and then starts it. On the other side, the loader drains the queue with `remove(0)`, so the list is strictly first in, first out. The cache has no other way into the queue, so a caller cannot influence the order at all.

That matters for how the start screen uses the cache. It calls `requestIcon(position, new DrawableTarget(icon, position))` for each row it binds. When a user flings through the list, many rows are bound and released in quick succession, and each of them leaves a request behind. A row that then settles on screen joins the end of that backlog. Its icon only arrives after every earlier request has been decoded, stored and posted, even though most of those results are for rows nobody is looking at any more.

The smallest fix that fits the queue is to let a caller put a request at the head of the list instead of the tail. Because the loader always takes index 0 next, a head insertion is served before every request still waiting, and no other part of the loader has to know about it. I expose this as a second public method next to `requestIcon` with the same parameters. Keeping the behaviour of `requestIcon` itself unchanged means every existing call keeps its ordering and its threading behaviour.

I considered two alternatives. The first is a cancel operation that removes stale requests for a callback. The start screen creates a new `DrawableTarget` for each bind, though, so there is nothing stable to match against without also changing the callers. The second is a full priority value on each request, with a sorted queue. That would mean touching `IconRequest` and the loader's drain loop, which is far more than this need calls for. A head insertion gives visible rows precedence with no change outside this class.

To avoid two copies of the request-building and thread-starting code, I move the body of `requestIcon` into a private helper that takes a flag saying where the request goes. Under the monitor, the helper calls either `requests.add(0, request)` or `requests.add(request)`. The thread handling stays exactly as it is: replace a thread that has already been started, then start the current one. The explanatory comment about a thread running only once moves with that code, and it remains true. `requestIcon` becomes a one-line delegation with the flag off, and the new method delegates with the flag on. Both methods keep `final`, as the rest of the public surface does.

Here is an example. Suppose that at the moment of adding, `requests` holds requests for icons 4, 5 and 6, in that order. Calling `requestIcon(2, cb)` now gives 4, 5, 6, 2, and icon 2 is decoded last. That is the same under the new code. Calling the new method with 2 instead gives 2, 4, 5, 6, so the next `remove(0)` in the loader takes icon 2 first. Now suppose the new method is called for 7 and then for 8 while 4, 5 and 6 are waiting. The list becomes 8, 7, 4, 5, 6. Several urgent requests are therefore served newest first. That suits scrolling, because the most recently bound row is the one most likely to still be on screen. I state this ordering in the method's documentation so nobody expects first-in, first-out among urgent requests.

There are a few edge cases. A request the loader has already removed from the list cannot be overtaken; the head insertion only affects requests that are still queued. If the queue is empty, a head insertion and a tail insertion are the same thing. The same icon may be requested twice, once normally and once urgently. Both requests stay in the queue, and the later one probably finds the drawable already in the store. Duplicates behave the same way today, so that is no regression. Because the insertion happens under the same `synchronized (this.loader)` block as before, the new path takes the monitor exactly as the old one does and adds no new locking.

Nothing else in the class needs to change. The constructor, `recycleIcons` and `reloadIcons` are unaffected, and the start screen keeps compiling and behaving as it does. Switching its bind path to the new method for rows that are on screen is a separate step for that class.

A test should queue several ordinary requests while the loader is held back, then add one urgent request, and check that the callbacks fire with the urgent icon first and the others in their original order. A second case should add two urgent requests and check that the later one is delivered before the earlier one. A third should confirm that a plain `requestIcon` sequence still delivers in arrival order.

@@ -43,11 +43,34 @@
 	 * which hands the drawable to the callback on the thread that created this cache.
 	 */
 	public final void requestIcon(int iconId, DrawableCallback callback) {
+		enqueueRequest(iconId, callback, false);
+	}
+
+	/**
+	 * Like requestIcon, but puts the request at the head of the queue so that it is served before
+	 * every request still waiting, for example for an icon that has just come into view. A request
+	 * the loader has already taken is not overtaken. Among several such requests the most recent
+	 * one is served first.
+	 */
+	public final void requestIconFirst(int iconId, DrawableCallback callback) {
+		enqueueRequest(iconId, callback, true);
+	}
+
+	/**
+	 * Adds a request to the tail of the queue, or to its head when first is set, and runs the
+	 * loader.
+	 */
+	private void enqueueRequest(int iconId, DrawableCallback callback, boolean first) {
 		IconRequest request = new IconRequest(this, (byte) 0);
 		request.iconId = iconId;
 		request.callback = callback;
 		synchronized (this.loader) {
-			this.requests.add(request);
+			if (first) {
+				// The loader always takes index 0 next.
+				this.requests.add(0, request);
+			} else {
+				this.requests.add(request);
+			}
 		}
 		// A thread runs only once, so a later request gets a fresh one; the loader's lock lets
 		// one thread at a time drain the queue.
